The reading history check covers only one reading order and only taps the top row. Comic 2 is read before comic 1, so a list sorted by comic id would look just like one sorted by newest first. A screen that always reopened the top entry, whichever row was tapped, would pass too. We want the history checked with the comics read the other way round, and with the lower row tapped, ending in a reader open on that row's own chapter. Everything checked today must stay checked. Both faults would send readers to the wrong comic.

The scenario today reads chapter 2001 of comic 2, then chapter 1002 of comic 1, and opens the history. It waits for exactly two rows, expects 星河旅人 at position 0 and 樱花街的猫 at position 1, and then taps position 0. The resulting intent has to carry id 1002 and cid 1. That describes the intended behaviour correctly, but the chosen data lets two quite different mistakes through.

The first is ordering. The comic read last is also the one with the lower id, and 1002 is lower than 2001 as well. If the list came back sorted by comic id ascending, the rows would be comic 1 and then comic 2, which is exactly what newest first gives here. The header comment says the order of the two readAndLeave calls decides the top row, yet with only one order exercised nothing proves that.

The second is the tap. Only position 0 is ever clicked, so a click handler that ignored the position and always handed over the first entry would still produce 1002. In a list screen that is an easy slip to make, and the person using it notices only when they pick an older comic and land in the newest one.

One further scenario closes both gaps: read 1002 of comic 1 first, then 2001 of comic 2, and tap the lower row. Newest first now means 樱花街的猫 at 第1话 on top and 星河旅人 at 第2话 below. A list sorted by comic id would still put 星河旅人 on top, so the first row assertion fails. The tap on position 1 must yield 1002; a handler stuck on the first entry would yield 2001 and fail the id comparison, where under the present scenario the same handler returns 1002 and passes.

I prefer a second test method to simply swapping the two reads in the existing one. A swap would catch the id sort but would then let a descending id sort through, which the present order rejects. Keeping both orders rules out either fixed sort. Tapping both rows in one scenario is another option, but then the second tap happens on a history screen that has already launched a reader, and a failure would be harder to place. With one tap per scenario, each started intent belongs to one click.

Both scenarios finish with the same expectation, chapter 1002 of comic 1 reopened, because that comic is the top row in one and the lower row in the other. So the tap and everything after it can be shared, with the row position as a parameter. Opening the history and waiting for two rows is common as well and gets its own small helper, openHistory. I keep the row assertions written out in each test, since the expected order is the very thing that differs and should be readable there.

Two comments need care. The header speaks of handing back the chapter of the comic read last, which becomes too narrow once the lower row is tapped, so it has to speak of the tapped row. The remark beside the resume intent calls 1002 the second read; in the new scenario it is the first, so that claim has to go. The exact row count keeps its explanation next to the wait it describes.

The new scenario relies on each test starting with an empty history for user 1. The base class probably arranges that, but it still has to be checked, because the wait for exactly two rows depends on it. It also relies on two reads in quick succession being recorded in a distinguishable order. If the stored times were too coarse and a tie fell back to the id, the reversed order would expose it, which is a useful thing for this test to pin down. The helper that asserts the resume stays an instance method like the tests, so it takes only the history screen and the row position.

@@ -1,8 +1,9 @@
 /*
  * Checks reading history end to end for user 1. readAndLeave opens ReadingActivity on a chapter,
  * waits for its pages, taps the leave button and destroys the activity. ReadHistoryActivity must
- * then list the comic read last at the top and hand its chapter back to a new reader. The order of
- * the two readAndLeave calls decides which row comes first.
+ * then list the comic read last at the top and hand the tapped row's chapter back to a new reader.
+ * The order of the two readAndLeave calls decides which row comes first. Both orders are covered,
+ * so a list sorted by comic id cannot pass for one sorted by time.
  */
 package com.velnofen.cartoon1119.activity;
 
@@ -40,6 +41,14 @@
         controller.pause().stop().destroy();
     }
 
+    /** Opens the history and waits until it shows the two comics that were read. */
+    private static ReadHistoryActivity openHistory(Activity home) {
+        ReadHistoryActivity history = Robolectric.buildActivity(ReadHistoryActivity.class, new Intent(home, ReadHistoryActivity.class)).setup().get();
+        // Exactly two children means both reads were recorded and nothing else.
+        waitFor(() -> history.mRecyclerView.getChildCount() == 2);
+        return history;
+    }
+
     @Test
     public void historyListsNewestFirstAndResumesReading() {
         ShareUtils.putString(RuntimeEnvironment.getApplication(), "userid", "1");
@@ -47,15 +56,33 @@
         readAndLeave(home, "2001", "2", "樱花街的猫");
         readAndLeave(home, "1002", "1", "星河旅人");
 
-        ReadHistoryActivity history = Robolectric.buildActivity(ReadHistoryActivity.class, new Intent(home, ReadHistoryActivity.class)).setup().get();
-        // Exactly two children means both reads were recorded and nothing else.
-        waitFor(() -> history.mRecyclerView.getChildCount() == 2);
+        ReadHistoryActivity history = openHistory(home);
         assertTrue(texts(history.mRecyclerView.getChildAt(0)).containsAll(java.util.List.of("星河旅人", "当前阅读到:第2话")));
         assertTrue(texts(history.mRecyclerView.getChildAt(1)).containsAll(java.util.List.of("樱花街的猫", "当前阅读到:第1话")));
-        history.mRecyclerView.getChildAt(0).performClick();
+        assertRowResumesChapter1002(history, 0);
+    }
+
+    @Test
+    public void olderRowResumesItsOwnChapter() {
+        ShareUtils.putString(RuntimeEnvironment.getApplication(), "userid", "1");
+        Activity home = startApp();
+        // The other way round: the comic with the higher id is now the newest.
+        readAndLeave(home, "1002", "1", "星河旅人");
+        readAndLeave(home, "2001", "2", "樱花街的猫");
+
+        ReadHistoryActivity history = openHistory(home);
+        assertTrue(texts(history.mRecyclerView.getChildAt(0)).containsAll(java.util.List.of("樱花街的猫", "当前阅读到:第1话")));
+        assertTrue(texts(history.mRecyclerView.getChildAt(1)).containsAll(java.util.List.of("星河旅人", "当前阅读到:第2话")));
+        // The lower row must not hand back the chapter of the top one.
+        assertRowResumesChapter1002(history, 1);
+    }
+
+    /** Taps the given row, which must be 「星河旅人」, and follows it into the reader. */
+    private void assertRowResumesChapter1002(ReadHistoryActivity history, int row) {
+        history.mRecyclerView.getChildAt(row).performClick();
 
         Intent resume = shadowOf(history).getNextStartedActivity();
-        // The resume intent carries chapter 1002 of cartoon 1, the second read. The cover extra
+        // The resume intent carries chapter 1002 of cartoon 1, whichever row it is. The cover extra
         // follows readerIntent's "cover-" plus cartoon id, here "cover-1".
         assertEquals("1002", resume.getStringExtra("id"));
         assertEquals("1", resume.getStringExtra("cid"));
